Clicking a bookmark row can crash when the row's position no longer exists in the host's list, for example because the list has become shorter while the row is still bound. The fragment's `initialPosition` has already been overwritten by then. It is also overwritten when the clicked entry is not a `Bookmark`, although nothing else happens for that click.

A click with no bookmark behind it should be ignored for both kinds of click: no exception, no URL selection or database action, and `initialPosition` left as it was. Clicks on real bookmarks must behave as they do today.

Both branches of `onClick` take `holder.bindingAdapterPosition`, return if it is negative, and then trust it as an index into `host.H`. The negative check covers only a holder that is no longer bound. It says nothing about the upper end, so `list.get(position)` throws `IndexOutOfBoundsException` as soon as the position is equal to or greater than the list's size. On a click handler that exception reaches the main thread and takes the app down.

The mismatch is possible because the position and the list come from two different places. The position comes from the holder's binding, and the list is read from the host at click time. If the host's list loses entries before the adapter has been notified and laid out again, a bound row can still report a position that was valid a moment ago. I still have to check which code paths shrink the list, but nothing in this handler protects it against that order of events.

There is a second problem in the same lines. `fragment.initialPosition = position` runs before the list is read, so the fragment's state changes even when the click turns out to have no bookmark. The comment in the first branch admits this for entries that are not a `Bookmark`. The fragment probably uses `initialPosition` to decide where to start or return to, and a position that led to no action is a poor value for that. So the lookup has to come first and the assignment second.

Take a list of three bookmarks, a row that still reports position 3, and an `initialPosition` of 1. Today the value becomes 3 and `list.get(3)` then throws. With the new order the lookup yields null, `onClick` returns, and `initialPosition` is still 1. Now take position 2 in the same list, holding a `Bookmark`. Today `initialPosition` becomes 2 and the bookmark's `hostUrl` goes to `selectedUrl` or into the `StringStatementAction`. The new lines do exactly the same, in the same order.

The smallest fix would be an extra `position >= list.size` check next to the negative one, in each branch. That stops the crash, but it leaves the early assignment in place for entries of another type, and it repeats the same condition twice. What both branches need is the answer to one question: which bookmark, if any, does this click refer to? I therefore put that in a private function, `bookmarkAt`, which uses `getOrNull` and a safe cast to `Bookmark`. Both branches return on null, which matches how they already treat an unbound holder. It also reads the entry once, where the present code calls `list.get(position)` twice.

I keep the `position < 0` check even though `getOrNull` would also give null for -1. It runs before the casts on the host, so an unbound holder still returns without touching `host.y` or `host.H`. Those two casts stay strict as well. A host whose `y` is not a `MediaBrowserFragment`, or whose `H` is not an `ArrayList`, is a wiring mistake and not a stale click, so it should go on throwing `ClassCastException`. Only the type of the list entry is treated leniently, as it is now.

One case remains out of reach. If an entry is removed from the middle of the list, a stale position can still be in range and point at a neighbouring bookmark. Detecting that would mean remembering the bookmark when the row is bound, and the listener is given only the adapter, the holder and the kind. The adapter creates one listener with kind 0 and one with kind 1 for a holder, so the constructor has to stay as it is and I leave that case alone.

The comments have to follow the behaviour. The header says the position is stored before the entry is read, and the comment in the first branch says `initialPosition` has already been set for a skipped entry. Both become false. The remark about `H` having to be an `ArrayList` belongs with the cast, so it moves into `bookmarkAt`.

Tests should run each case for kind 0 and for another kind. A position equal to the list's size, and an in-range entry of another type, should both leave `initialPosition` untouched, throw nothing, and trigger neither a URL selection nor a database action. The last valid index should still store the position and act on the right `hostUrl`, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a bookmark row. Both branches count the action and read the host from the
- * adapter's tag. They ignore clicks from a holder that is no longer bound, store the clicked
- * position on the host's fragment, and then read the entry at that position from the host's list.
+ * adapter's tag. They ignore clicks from a holder that is no longer bound and clicks whose position
+ * has no bookmark in the host's list; such clicks leave the fragment untouched. Otherwise they store
+ * the clicked position on the host's fragment and act on the bookmark found there.
  * Kind 0 sets the fragment view model's selected URL to the bookmark's host URL and clears search
  * focus. Any other kind hands a StringStatementAction, built from that host URL and 1, to
  * DatabaseExecutor along with the fragment's repository.
@@ -35,21 +36,16 @@
                     // is then ignored.
                     val position = holder.bindingAdapterPosition
                     if (position < 0) return
-                    // The host's y must be a MediaBrowserFragment and H must be an ArrayList; any
-                    // other type makes these casts throw ClassCastException.
+                    // The host's y must be a MediaBrowserFragment; any other type makes this cast
+                    // throw ClassCastException.
                     val fragment = host.y as MediaBrowserFragment
+                    // Without a bookmark at the position the click is ignored, and initialPosition
+                    // keeps the value it had.
+                    val bookmark = bookmarkAt(host, position) ?: return
 
                     fragment.initialPosition = position
-
-                    val list = host.H as ArrayList<*>
-                    // An entry that is not a Bookmark is skipped, but initialPosition has already
-                    // been set to its position.
-                    if (list.get(position) is Bookmark) {
-                        val bookmark = list.get(position) as Bookmark
-
-                        fragment.viewModel.selectedUrl.value = bookmark.hostUrl
-                        fragment.clearSearchFocus()
-                    }
+                    fragment.viewModel.selectedUrl.value = bookmark.hostUrl
+                    fragment.clearSearchFocus()
                 }
             }
 
@@ -62,22 +58,29 @@
                     if (position < 0) return
                     val bindingView = holder.binding.iconView
                     val fragment = host.y as MediaBrowserFragment
+                    // As in the first branch, nothing is stored or run without a bookmark.
+                    val bookmark = bookmarkAt(host, position) ?: return
 
                     fragment.initialPosition = position
 
-                    val list = host.H as ArrayList<*>
-                    if (list.get(position) is Bookmark) {
-                        val bookmark = list.get(position) as Bookmark
-
-                        // The same repository is passed both to the executor and into the action
-                        // it runs.
-                        DatabaseExecutor.execute(
-                            fragment.viewModel.repository,
-                            StringStatementAction(fragment.viewModel.repository, bookmark.hostUrl, 1)
-                        )
-                    }
+                    // The same repository is passed both to the executor and into the action
+                    // it runs.
+                    DatabaseExecutor.execute(
+                        fragment.viewModel.repository,
+                        StringStatementAction(fragment.viewModel.repository, bookmark.hostUrl, 1)
+                    )
                 }
             }
         }
     }
+
+    // Returns the bookmark a click refers to, or null when the position lies past the end of the
+    // host's list or the entry there is not a Bookmark. The list can become shorter while a row is
+    // still bound, so a position from a bound holder is not always a valid index.
+    private fun bookmarkAt(host: BookmarkHost, position: Int): Bookmark? {
+        // The host's H must be an ArrayList; any other type makes this cast throw
+        // ClassCastException.
+        val list = host.H as ArrayList<*>
+        return list.getOrNull(position) as? Bookmark
+    }
 }
